The start run always opens the manifest's launcher activity, so any other screen of the app cannot be printed or captured. It should be possible to name a different activity with the system property puja.activity. Leaving the property unset keeps today's launcher behaviour.

Today `start` asks the package manager for the launch intent of the app's package. It then loads the class named by that intent's component and builds the activity with it. The only screen this host can reach is the launcher's. A screen further in, such as a settings or detail activity, can only be seen by clicking through, and nothing here clicks.

The rest of the method already works from the intent's component. `Class.forName(launch.getComponent().getClassName())` loads whatever class the intent names. `Robolectric.buildActivity(launcher, launch)` takes that class and intent. So the smallest change is to choose the intent differently and leave everything below it alone. When the property puja.activity is set and not empty, I build `new Intent(Intent.ACTION_MAIN).setClassName(context, className)`. That sets the component, so the existing load-by-name and `asSubclass` check apply to it unchanged. A name starting with a dot is joined to `context.getPackageName()`, the way the manifest writes relative names. That is probably the same as this class's package, com.meldatia.app.puja, though a build with an application id suffix would break the shorthand, and a full name still works there. A system property fits a run started from the command line. Maven probably forwards `-D` values to the forked JVM, so no extra file or argument parsing is needed.

Examples. With no property set, `launch` comes from `getLaunchIntentForPackage` exactly as now. With `-Dpuja.activity=.SettingsActivity`, the class name becomes com.meldatia.app.puja.SettingsActivity, and that activity goes through `setup()`. A misspelled name fails at `Class.forName` with ClassNotFoundException, and a non-activity class fails at `asSubclass`. Both fail right away, as the current launcher path does. An empty value counts as unset. The named activity's intent carries only ACTION_MAIN, not the launcher category. An activity that reads extras will see none.

The comment above `Class.forName` says the intent names the launcher's class, and that would be false for the named case, so it needs rewording. The class Javadoc, which says the host starts the launcher entry, also has to mention the property. A check should start once with the property unset and once with a relative and a full name, and confirm the printed tree changes to match.

@@ -30,8 +30,9 @@
 
 /**
  * Starts the app the way Android does, with Robolectric as its host: the launcher entry of the
- * manifest, then prints the visible views and writes target/puja-screen.png. Not a test; run it
- * with the README's start command.
+ * manifest, or the activity named by the system property puja.activity (a full class name, or one
+ * starting with a dot for the app's own package), then prints the visible views and writes
+ * target/puja-screen.png. Not a test; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +44,17 @@
         // the host's media player plays any sound of a minute
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launch intent names the class declared for the launcher, so it is loaded by name;
-        // asSubclass throws at once if that class is not an Activity.
+        String named = System.getProperty("puja.activity");
+        Intent launch;
+        if (named != null && !named.isEmpty()) {
+            // A leading dot names a class in the app's own package, as the manifest allows.
+            String className = named.startsWith(".") ? context.getPackageName() + named : named;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, className);
+        } else {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        // The launch intent names the class declared for the launcher, or the one asked for by
+        // name, so it is loaded by name; asSubclass throws at once if that class is not an Activity.
         Class<? extends android.app.Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class);
         // setup takes the activity through create, start, post-create, resume and visible, so it
